Permission checks can only answer one question at a time: does this player hold this single permission? Nothing can ask which permissions a player actually has. A command or tab completer that wants to show or filter by a player's rights has to call the single check once per permission. Each call runs two queries and reads the same group row again.

Add a way to get, for one player UUID, every permission their group grants. The names should be in the same lowercased form the permission list already uses. An unknown player, a missing group or a database failure should give an empty result. Single-permission checks must keep answering exactly as they do now.

Today `hasPermission` does two lookups in sequence. It first selects `player_group` from `PLAYERS` for the given uuid. It then selects the whole `GROUPS` row for that group name and reads one column: the permission enum lowercased. That is the right shape for a yes/no check, but it is the only thing the class offers besides the static list of permission names. Anything that wants the full set of a player's rights has to loop over `Permissions.values()` and call `hasPermission` for each. That means two prepared statements per permission, the same group row fetched again and again, and a separate log line for every failure.

The fix is a public method that takes a uuid and returns a `List<String>` of the permissions the player's group grants. I want it to use the same lowercased names `getPermissionList` produces, so its output can be compared directly with that list or fed into completers. It resolves the group once, reads the group row once, and walks the permission names against that single row.

Both methods start by turning a uuid into a group name, and I don't want that query duplicated. I'm pulling it into a private helper, `getPlayerGroup`. It runs the `PLAYERS` select and returns the first row's `player_group`, or null when no row exists. It throws `SQLException` so each caller keeps its own error policy. The `GROUPS` query text becomes a shared constant for the same reason. The catch block that logs through `MessageFormatter.error` and prints the stack trace under `cm.getDebug()` is needed in three places now, so it becomes a private `logError`.

I considered building the new method on top of `hasPermission`, looping over the enum and collecting the trues. That gives correct answers but keeps all the repeated queries, which is the awkwardness I'm trying to remove. I also considered making `hasPermission` call the new method and check `contains`. That would make a single check read every column and would change its failure mode. Today a missing column for one permission throws inside `getBoolean` and only that check denies. Keeping the two methods separate and sharing only the group lookup leaves `hasPermission` exactly as strict as it is.

`hasPermission` has to answer identically afterwards. An unknown uuid still yields no `PLAYERS` row, so the helper returns null and the method returns false. A null uuid still matches nothing, because SQL `= NULL` is never true. A `PLAYERS` row whose `player_group` is null used to reach the group query with a null parameter and match nothing, giving false. Now the helper returns that null and the method returns false one query earlier. The outcome is the same. A missing group row, a missing column, or a connection error behave as before: false, with the error logged through the same path.

For the new method, the edge cases follow the same rules. Unknown player, null group, or no `GROUPS` row all give an empty list. If one permission has no matching column, I catch the `SQLException` around that single `getBoolean`, log it and skip it. A list then reports the same thing `hasPermission` would for each permission individually. If the group lookup or the row query itself fails, I clear whatever was collected and return an empty list. That keeps the class's rule that a failed lookup denies rather than grants.

As an example, suppose a uuid maps to group `mod` and the `mod` row has `mute` and `warning` true and the rest false. Today `hasPermission(uuid, Permissions.MUTE)` returns true and `hasPermission(uuid, Permissions.BAN_HISTORY)` returns false, after four queries for those two calls. Afterwards the same two calls return the same values. The new method returns a list with `mute` and `warning` in enum order after exactly two queries. For a uuid that is not in `PLAYERS`, both calls return false, as before, and the new method returns an empty list.

Nothing outside the class has to change. Every existing caller uses only `new BSPermissions()`, `hasPermission(String, Permissions)` and `getPermissionList()`, and those signatures and results stay put. The new helpers are private, and the new public method is purely additive. The comments about the first `PLAYERS` row deciding the group and about null uuids move into the helper, where the query now lives. The comment before the final `return false` stays true, since that line is still reached only from the catch.

A test should pin down several things. `hasPermission` stays false for an unknown uuid, a null uuid, a null `player_group` and a missing group row. The new method returns exactly the true columns, in `Permissions` order, for a known group. A missing column drops only that permission from the list. A closed connection yields an empty list rather than a partial one.

@@ -26,28 +26,23 @@
     private final Connection conn = obsaro_2.dbConnection;
     private final Logger log = obsaro_2.log;
     private final ConfigManager cm = new ConfigManager();
+    private static final String GROUP_PERMS_QUERY = "SELECT * from `GROUPS` where group_name = ?";
 
     // Return true or false have permission
     public boolean hasPermission (String uuid, Permissions permission) {
         // First off, we need to get the users group out of the database. The check permission with that
-        String getPlayerGroupQuery = "SELECT player_group from `PLAYERS` where player_uuid = ?";
-        try (PreparedStatement getPlayerGroup = conn.prepareStatement(getPlayerGroupQuery)) {
-            // A null uuid matches no row, because SQL "= NULL" is never true, so the method falls
-            // through to false.
-            getPlayerGroup.setString(1, uuid);
-            ResultSet playerGroup = getPlayerGroup.executeQuery();
+        try {
+            String group = getPlayerGroup(uuid);
 
-            // The player has not been found in the database
-            if (!playerGroup.next()) return false;
+            // The player has not been found in the database, or has no group
+            if (group == null) return false;
 
             // Here we get the group and check the inputted permission against the database
-            String getGroupPermsQuery = "SELECT * from `GROUPS` where group_name = ?";
             // The whole group row is read because the column is chosen afterwards by name. The
             // lowercased enum constant must match a GROUPS column; if it doesn't, getBoolean
             // throws and the catch below denies.
-            try (PreparedStatement getGroupPerms = conn.prepareStatement(getGroupPermsQuery)) {
-                // Only the first PLAYERS row for this uuid decides the group.
-                getGroupPerms.setString(1, playerGroup.getString("player_group"));
+            try (PreparedStatement getGroupPerms = conn.prepareStatement(GROUP_PERMS_QUERY)) {
+                getGroupPerms.setString(1, group);
                 ResultSet groupPerms = getGroupPerms.executeQuery();
 
                 // If this check returns false, the group was not found and the user doesn't have permission
@@ -57,14 +52,65 @@
                 return groupPerms.getBoolean(permission.toString().toLowerCase());
             }
         } catch (SQLException e) {
-            log.severe(MessageFormatter.error(e.getMessage()));
-            // Print the stack trace if debug is true
-            if (cm.getDebug()) {
-                e.printStackTrace();
-            }
+            logError(e);
         }
         // Reached only after an SQLException, so a failed lookup always denies rather than grants.
         return false;
+    }
+
+    // Return every permission the player's group grants, lowercased like getPermissionList
+    public List<String> getPlayerPermissions (String uuid) {
+        List<String> granted = new ArrayList<>();
+        try {
+            String group = getPlayerGroup(uuid);
+            // Unknown player or player without a group: nothing is granted
+            if (group == null) return granted;
+
+            try (PreparedStatement getGroupPerms = conn.prepareStatement(GROUP_PERMS_QUERY)) {
+                getGroupPerms.setString(1, group);
+                ResultSet groupPerms = getGroupPerms.executeQuery();
+
+                // The group was not found, so nothing is granted
+                if (!groupPerms.next()) return granted;
+
+                // One group row covers every permission, instead of two queries per permission
+                for (String perm : getPermissionList()) {
+                    try {
+                        if (groupPerms.getBoolean(perm)) granted.add(perm);
+                    } catch (SQLException e) {
+                        // A permission without a matching GROUPS column is denied, as in hasPermission
+                        logError(e);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            logError(e);
+            // A failed lookup denies everything rather than returning a partial list
+            granted.clear();
+        }
+        return granted;
+    }
+
+    // Return the player's group name, or null if the player is not in the database
+    private String getPlayerGroup (String uuid) throws SQLException {
+        String getPlayerGroupQuery = "SELECT player_group from `PLAYERS` where player_uuid = ?";
+        try (PreparedStatement getPlayerGroup = conn.prepareStatement(getPlayerGroupQuery)) {
+            // A null uuid matches no row, because SQL "= NULL" is never true, so null is returned.
+            getPlayerGroup.setString(1, uuid);
+            ResultSet playerGroup = getPlayerGroup.executeQuery();
+
+            if (!playerGroup.next()) return null;
+            // Only the first PLAYERS row for this uuid decides the group.
+            return playerGroup.getString("player_group");
+        }
+    }
+
+    private void logError (SQLException e) {
+        log.severe(MessageFormatter.error(e.getMessage()));
+        // Print the stack trace if debug is true
+        if (cm.getDebug()) {
+            e.printStackTrace();
+        }
     }
 
     // Return a list of permission
